Every time the member tree table relists its rows, registered MembersViewEventListeners get spurious selection events. This happens after opening or closing a node, after showMembersFor or hideMembersFor, and after any member change such as a value typed into the table. The listeners first hear that nothing is selected, then that the same member is selected again, although the user's selection never changed. Anything that reacts to selection, such as a detail pane, clears and refills for no reason.

A relisting should be silent when the selected member is still listed. Listeners should get exactly one event, with no selection, only when the selected member has really disappeared from view.

The panel keeps its flattened tree in `rows` and `depths`, and every change goes through `rebuildRows`. That method reads the selected controller first, because `fireTableDataChanged` drops the table's selection. It then clears and relists the rows, fires the table change, and calls `setSelectedController(selected)` to put the selection back. The comment there even says why the read comes first, so the loss of the selection is known and handled for the table itself.

What is not handled is the listeners. The only path to `fireSelectionChanged` is the `ListSelectionListener` on the table's selection model, and it passes on every non-adjusting event. When the table clears its selection inside `fireTableDataChanged`, the final clearing event is most likely non-adjusting, so `fireSelectionChanged` runs. At that moment `getSelectedController` returns null. Then `setSelectedController` calls `setRowSelectionInterval`, which produces another non-adjusting event, and the listeners receive the original controller again.

An example makes it concrete. Say the rows are root (row 0), A (row 1), A1 (row 2), A2 (row 3) and B (row 4), and B is selected. Say `hideMembersFor(A)` is called, so A is removed from `expanded` and `rebuildRows` lists root, A and B, with B now at row 2. Today the listeners get `selectionChanged` with a null controller, then `selectionChanged` with B. Nothing the user did touched the selection. After the fix they get nothing at all, and the table still shows B selected at row 2.

The second case is a real loss of selection. With A2 selected, closing A means `rows.indexOf(A2)` is -1, so `setSelectedController` does nothing and the selection stays cleared. Today the listeners get one event with null, from the table's clearing. That is the right outcome and it must survive. After the fix they get exactly that one event, now raised by `rebuildRows` itself.

The same double event follows value edits. `setValueAt` hands the text to the controller and, as its comment says, does not relist on its own. The controller presumably reports back through `memberChangeNotify`, which calls `rebuildRows`. So typing a value into a selected row makes every listener see the selection vanish and return. The internal frame that registers itself as a listener is exactly the sort of consumer that would redo work on each of those events.

I want the relisting to be transparent to the listeners, so the events the table raises on its own during `rebuildRows` have to be held back. A `rebuilding` field, set for the duration of the relisting and checked in `valueChanged`, does that directly. The alternative would be to detach the selection listener for the duration, but the listener is an anonymous class registered in the constructor. Keeping a reference just to remove and re-add it is clumsier than a flag and easier to get wrong. Deduplicating inside `fireSelectionChanged` alone would not help either. The first event really does differ, null against B, so it would still get through, and the second would then go out as well.

After the relisting, `rebuildRows` compares the outcome with what it read at the start. If there was a selected controller and it is no longer the selected one, it fires `fireSelectionChanged` once, which then reports null. Because `setSelectedController` only ever selects the controller it is given, the selection after a rebuild is either the original controller or nothing. There is no third case where a different member ends up selected. If nothing was selected before, nothing is selected after, and clearing an empty selection raises nothing today anyway. So no event is needed there.

The flag has to be reset even if something inside the relisting throws. `addRows` calls `getChildren` on every open node, and a failure there must not leave the panel permanently deaf to the user's clicks. So the relisting body goes into a try block and `rebuilding = false` goes into finally. The single event is fired after the finally. That matters because a listener may well react by calling `showMembersFor` or `setSelectedController`, which start a new relisting or a new selection of their own. Those must run with the flag cleared and behave like any other call.

The constructor path stays as it is. `rebuildRows` runs at the end of the constructor with `table` already set, but nothing is selected yet, so `selected` is null. The new comparison is guarded by `selected != null` and so never fires there. No listener is registered at that point in any case, since `addMembersViewEventListener` can only be called after construction.

`setSelectedController` is public and stays unchanged in behaviour. Called from outside, `rebuilding` is false, so the table's event reaches the listeners exactly as today, and the row is still scrolled into view. Only its use from within `rebuildRows` becomes silent. I document that with a short comment on the method. The scrolling during a restore is deliberate, per its existing comment, so I leave it alone even though it happens on every relisting.

`getSelectedController` and `getInvokeTarget` are unaffected. They read the table's current selection, and after `rebuildRows` returns that selection is the same as before. Within a relisting they might briefly see null, but nothing outside calls them in that window except the table's own listener, which now returns early. The double-click path reads the selection after the first click's toggle has finished its relisting, so it still finds the right method.

A few comments have to follow the new behaviour. The description at the top of the file says `rebuildRows` notifies the table and restores the selection, and it now should say that listeners hear of the selection only when it is lost. The comment in `valueChanged` about firing once has to mention that relisting events are left to `rebuildRows`. The javadoc of `rebuildRows` gets the same statement. I also give `memberChangeNotify` a line saying that a value change keeps the selection without notifying anyone, since that is the case users will meet most often.

A test should pin the behaviour down through public calls only, since `toggle` is private. Build a panel on a small tree and register a counting listener. Select a member below an open node with `setSelectedController`, then reset the count. Call `memberChangeNotify`, then `hideMembersFor` and `showMembersFor` on an unrelated node, and assert that no `selectionChanged` arrived and that `getSelectedController` still returns the same member. Then call `hideMembersFor` on the selected member's parent and assert exactly one event, carrying a null controller. A last check is that `setSelectedController` on a listed member still produces one event, so the external path is not silenced by accident.

@@ -3,9 +3,10 @@
  * parallel vectors listing every visible node in depth-first order; a node's children are listed
  * only while the node is a key of expanded. Every change, whether toggle, showMembersFor,
  * hideMembersFor or memberChangeNotify, goes through rebuildRows. rebuildRows relists the rows,
- * notifies the table and restores the selected controller if it is still visible. Selection
- * changes and double-click invoke requests reach the registered MembersViewEventListeners as
- * MembersViewEvents.
+ * notifies the table and restores the selected controller if it is still visible. A relisting
+ * tells the listeners of the selection only when the selected controller is no longer visible,
+ * with one event; otherwise they hear nothing of it. Selection changes and double-click invoke
+ * requests reach the registered MembersViewEventListeners as MembersViewEvents.
  */
 package com.ibm.ivj.testpilot.view.swing;
 
@@ -52,6 +53,11 @@
 	 */
 	private Hashtable expanded = new Hashtable();
 	private Vector listeners = new Vector();
+	/**
+	 * True while rebuildRows relists the rows. The table's own selection events are then ignored,
+	 * and rebuildRows reports the outcome itself.
+	 */
+	private boolean rebuilding = false;
 	private JTable table;
 	private AbstractTableModel tableModel;
 /**
@@ -93,8 +99,9 @@
 	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-			// Fires once, on the final selection event.
-			if (!e.getValueIsAdjusting())
+			// Fires once, on the final selection event. Events caused by a relisting are left to
+			// rebuildRows, which reports at most one change for the whole relisting.
+			if (!e.getValueIsAdjusting() && !rebuilding)
 				fireSelectionChanged();
 		}
 	});
@@ -212,24 +219,44 @@
 	rebuildRows();
 }
 public void memberChangeNotify(MemberController controller) {
-	rebuildRows();
-}
-/**
- * Lists the open nodes again and keeps the selection.
+	// A changed value relists the rows; the selection stays, and the listeners hear nothing of it.
+	rebuildRows();
+}
+/**
+ * Lists the open nodes again and keeps the selection. The listeners hear of the selection only if
+ * it is lost, that is when the selected controller is no longer listed.
  */
 private void rebuildRows() {
 	// Read before the rows are cleared, because fireTableDataChanged drops the table's selection.
 	MemberController selected = (table == null) ? null : getSelectedController();
-	rows.removeAllElements();
-	depths.removeAllElements();
-	addRows(rootController, 0);
-	if (tableModel != null)
-		tableModel.fireTableDataChanged();
-	// setSelectedController ignores a controller that is no longer listed, so a hidden selection
-	// stays cleared.
-	if (selected != null)
-		setSelectedController(selected);
-}
+	// The table clears its selection on fireTableDataChanged and setSelectedController sets it
+	// again; both would reach the listeners as selection changes, the first one with null,
+	// although the user selected nothing. They are held back until the rows are listed and the
+	// selection is restored.
+	rebuilding = true;
+	try {
+		rows.removeAllElements();
+		depths.removeAllElements();
+		addRows(rootController, 0);
+		if (tableModel != null)
+			tableModel.fireTableDataChanged();
+		// setSelectedController ignores a controller that is no longer listed, so a hidden
+		// selection stays cleared.
+		if (selected != null)
+			setSelectedController(selected);
+	}
+	finally {
+		rebuilding = false;
+	}
+	// One event, and only when the relisting lost the selection; it then reports null. Fired after
+	// the flag is cleared, so a listener may select or open members in turn.
+	if (selected != null && getSelectedController() != selected)
+		fireSelectionChanged();
+}
+/**
+ * Selects the controller's row if it is listed. Outside a relisting the table reports the new
+ * selection to the listeners; within one, rebuildRows decides what they hear.
+ */
 public void setSelectedController(MemberController controller) {
 	int row = rows.indexOf(controller);
 	if (row >= 0) {
